The support screen's adapter can only show its whole list. Someone looking for one topic has to scan every row, and a screen that wants a search field has nothing to call.

SupportOptionAdapter should offer filterByTitle(query: String), which leaves only the options whose title contains every word of the query, ignoring case and word order. A blank query brings back the full list. Matching rows keep their original order, and rows that stay should not be rebound. After filtering, getItemCount and getOption refer to the rows shown. Until it is called, everything behaves as today.

The adapter takes its options in the constructor and reads them directly: getItemCount returns options.size and getOption returns options[position]. The header comment says the same, that the item count and positions come straight from the list as given. That ties what is on screen to the full list, so the only way to show fewer rows is to build another adapter from a shorter list. Doing that for every typed letter would discard the existing rows and leave each screen to write its own matching rule.

The need is therefore a distinction between the options the adapter owns and the options it shows. I keep the constructor property untouched and add a private shownOptions, which starts as the very same list. getItemCount and getOption both read from shownOptions. They have to switch together, because a count from one list and a lookup from the other would bind the wrong option or run past the end of the shorter list.

Matching belongs on the title, since the header describes a row as an icon and a title, and the title is the text a user can read and search for. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single contains call on the whole query would be shorter, but it would miss a title whenever the user types the words in another order or leaves out one in the middle. I read the title through orEmpty, so an option without a title simply matches no word and still appears when the query is blank.

Take three options titled "Contact us", "Delete my account" and "Account settings". Under the present lines the item count is 3 and getOption(0) is "Contact us", with no way to change either short of a different list. After filterByTitle("account") the count is 2, getOption(0) is "Delete my account" and getOption(1) is "Account settings". After filterByTitle("account delete") only "Delete my account" remains, although its title has those words in the opposite order and with "my" between them.

Each call filters the full options list and never the rows left by the previous query. This matters when the user deletes a letter: going from "delete" back to "de" has to bring back options that the longer query excluded. For a query with no words, such as an empty string or only spaces, shownOptions becomes options itself again and not a copy. Before any filtering, and after the filter is cleared, the adapter thus reads the same list instance it was given.

The RecyclerView also has to hear about the change. notifyDataSetChanged would be the simplest signal, but it rebinds every visible row on each keystroke, including rows that have not changed, and it loses the insert and remove animations. DiffUtil comes with the RecyclerView library that this class already uses, and it reports only the rows that come and go. I compute the result against the previous list, then assign the new one, and only then dispatch, so that the adapter already answers with the new count when the notifications arrive.

The comparison itself can be very simple. Both lists hold the same SupportOption instances, so reference identity decides whether two rows are the same, and the contents of a retained row are always equal. Nothing a row displays depends on the query, which is why skipping the rebind is safe. Filtering never reorders, so I turn move detection off. The calculation runs on the calling thread, which must be the main thread because the notifications are dispatched there; a list of support options is probably short enough for that to cost little.

For existing callers nothing changes. SupportFragment constructs the adapter with the options and the use case, and that constructor keeps its signature. The one thing a new caller must know is that, once a filter is active, a position passed to getOption is a position among the rows shown and not in the original list. The header comment has to say so, because its present sentence would become false. A query that matches nothing gives a count of 0, and whether to show an empty message then is a decision for the screen.

Tests should pin down the count and order after a one-word query, the reversed word order, a difference in case, and a query without matches. They should also narrow and then widen a query to prove that filtering starts from the full list, and check that a query of only spaces restores every option. An adapter data observer can confirm that clearing the filter in the three-title example after "account" reports one insertion at position 0 and no change to the two retained rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of support options, each row with a Glide-loaded icon and a title. A row tap
  * becomes a deep-link event on the default EventBus, and when the option carries one, an analytics
- * event is logged first. The adapter keeps the list as given, so the item count and positions come
- * straight from it.
+ * event is logged first. The adapter keeps the list as given and shows either all of it or only the
+ * options whose titles match a query, in the same order. The item count and positions refer to the
+ * rows shown.
  */
 package app.cyrevik
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.novel.app.mobile.events.DeeplinkActionEvent
 import com.prinelix.novel.app.models.SupportOption
@@ -18,10 +20,13 @@
 class SupportOptionAdapter(private val options: List<SupportOption>, private val fireBaseEventUseCase: FirebaseEventUseCase) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the full list until filterByTitle narrows it.
+    private var shownOptions: List<SupportOption> = options
+
     inner class SupportOptionViewHolder(val binding: ImageTextBinding5) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = shownOptions.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +47,42 @@
     }
 
     fun getOption(position: Int): SupportOption {
-        return options[position]
+        return shownOptions[position]
+    }
+
+    // Shows only the options whose title contains every word of the query, in any order and
+    // ignoring case. A blank query shows the full list again. Call it on the main thread.
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val next = if (words.isEmpty()) {
+            options
+        } else {
+            options.filter { option ->
+                val title = option.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownOptionsDiff(shownOptions, next), false)
+        shownOptions = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same SupportOption instances, so identity tells the rows apart, and an
+    // option that stays on screen needs no new binding.
+    private class ShownOptionsDiff(
+        private val previous: List<SupportOption>,
+        private val next: List<SupportOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun bindOption(holder: SupportOptionViewHolder, position: Int) {
